SortedList promises one ascending order with no two elements comparing equal, but several ways in ignore its comparator. Copying another SortedList that is ordered differently keeps the foreign order, set and add on a list iterator put any element anywhere, and containsAll, removeAll and retainAll match differently from contains and remove. Once the order is wrong, lookups miss elements that are present. All of these should follow the list's own comparator: copies are re-sorted, iterator changes that would break the order or duplicate an element throw, and the bulk methods agree with the single-element ones.

The class rests on one invariant: elements sit in ascending comparator order and no two of them compare equal. The header says so, and the binary search is only correct while that holds. I look for the places where an element can get in, or be matched, without the comparator having a say. There are three groups: the copying constructor, the two listIterator methods, and the three bulk methods that hand their work to the node list.

The constructor is the most direct case. It takes any SortedList as already in order and passes it to the node list in one step, without asking which comparator ordered it. With Integers, a source sorted in reverse holds [5,3,1]. Copying it under an ascending comparator gives [5,3,1] today, although the new list claims to ascend. A search for 1 then looks at 3 in the middle, goes left, meets 5, goes left again and reports that 1 is absent.

The shortcut is still worth having when both lists share a comparator, so I keep it and add one condition: the source's comparator must be the same instance as the one given. Every other source takes the existing branch through addAll. The reversed example then comes out as [1,3,5], and the search for 1 succeeds. If the new comparator treats two source elements as equal, the second is dropped, which is what already happens for any ordinary collection.

I compare the comparators by identity rather than with equals. Two separate instances of one comparator class then take the slower path, but the result is still right, because adding elements one by one under the same ordering reproduces the same list. Identity can only cost time, never order. TreeKeyNode passes a null collection together with a shared comparator constant. A null is not an instance of SortedList, so that call still reaches addAll and gets an empty list.

The list iterators are the second hole. Both methods return the node list's own iterator, and the node list is given no comparator anywhere in these lines, so its set and add probably accept whatever arrives. Take [a,c,e], call next once to get "a", then set "z". Today that most likely leaves [z,c,e], which breaks the order. The positional set and add on the list itself already accept only an element that fits strictly between its neighbours, so the iterator is a way round a rule the class states.

The same hole matters for methods inherited from java.util.List. The default sort and replaceAll both write back through the list iterator's set. Sorting a SortedList with some other comparator can therefore scramble it today without a word. Once the iterator checks, sorting by the list's own order passes, since each element is replaced by itself, while a conflicting order throws at the first element that does not fit. A replaceAll that shifts every element may also be refused midway, even if its end state would be ordered, because each step has to be valid by itself.

I could return a read-only iterator, but that would take remove away as well as the set and add calls that are harmless. I prefer a small private wrapper that forwards traversal and removal and checks only the two calls that can do damage. The plain iterator method stays as it is, because an Iterator can only remove, and removing an element never disturbs the order.

For the check itself I rely on findIndex rather than fetching neighbours. For add, the element fits exactly when it is absent and its insertion point equals the iterator's nextIndex. After one next on [a,c,e], nextIndex is 1. Adding "b" searches to -2, which is insertion point 1, so it goes in. Adding "d" gives -3, insertion point 2, and is refused. Adding "c" finds index 1, a duplicate, and is refused too.

For set, the wrapper has to remember the index of the element last returned. A replacement fits if it compares equal to that very element, or if its insertion point is that index or the one after it, meaning just below or just above the old element. With "a" last returned at index 0, "b" has insertion point 1 and is accepted, giving [b,c,e]. "z" searches to -4, insertion point 3, and throws with the list unchanged. When remove or add has just run, or nothing has been returned yet, there is no element to set, and I leave that complaint to the node iterator, so whatever it does in that state stays the same.

The third group is matching. The comment above containsAll admits that these methods use the node list's own matching and not the comparator search. That matching is probably equals. With a case-insensitive comparator and [Alpha,beta], remove("ALPHA") takes the element out, while removeAll of a collection holding "ALPHA" probably changes nothing and answers false. A caller should not have to know that the single and the bulk form of one operation differ. With the comparator search the bulk call finds index 0, removes "Alpha" and answers true.

containsAll becomes a loop over contains that stops at the first miss. removeAll walks a snapshot from toArray and removes each element, so passing the list to itself is safe, and it decides its answer by comparing sizes. Nulls need care: add never takes one, and a comparator need not accept one, so a null makes containsAll false and is skipped by removeAll.

retainAll needs a lookup in the other direction, so I build a SortedList of the argument under this comparator and drop, from the end, every element it does not contain. Going backwards keeps the remaining indexes valid. The constructor turns a null collection into an empty list, which would silently wipe this one, so retainAll rejects a null argument before it touches anything. I keep the node list's get and remove by index here, since the class already uses both.

One consequence should be accepted openly: the bulk methods can now fail where the comparator cannot handle a foreign element, for example with a ClassCastException. contains and remove already behave that way, and a sorted set is allowed to. Elsewhere Bptree and BlockFile look up with findIndex, and Bptree builds node entries with addAtEnd. Neither path is touched by this. Whether any code sorts or rewrites one of these lists through its list iterator still has to be checked.

Tests should pin the copy of a reversed list, including a lookup afterwards, and the copy under the same comparator. For the iterator they should cover accepted and refused set and add at the start, middle and end, set with an equal element, and the list staying unchanged after a refusal. For the bulk methods, a case-insensitive comparator separates the old matching from the new, and the list passed to itself, an argument with a null inside, and a null collection given to retainAll complete the picture.

@@ -3,8 +3,9 @@
  * elements comparing equal. Lookups and insertions go through searchRange, a binary search that
  * returns the index when found or -(insertionPoint + 1) when not. add places new elements at their
  * insertion point and rejects duplicates. The positional set and add(int, Object) accept only an
- * element that fits strictly between its neighbours. Range queries build new lists rather than
- * views.
+ * element that fits strictly between its neighbours, and the list iterators hold their set and add
+ * to the same rule. containsAll, removeAll and retainAll match by the comparator, as contains and
+ * remove do. Range queries build new lists rather than views.
  */
 package com.ixdaria.backup;
 
@@ -46,10 +47,11 @@
 	{
 		comparator = c;
 
-		// Another SortedList is already in order, so its elements go to the node list in one step;
-		// any other collection goes through add one by one, which drops nulls and duplicates, and
+		// Another SortedList under this same comparator is already in order, so its elements go to
+		// the node list in one step. Any other collection, including a SortedList ordered by a
+		// different comparator, goes through add one by one, which drops nulls and duplicates, and
 		// a null collection leaves the list empty.
-		if((elements instanceof SortedList))
+		if((elements instanceof SortedList) && ((SortedList)elements).comparator == c)
 		{
 			this.elements = new LinkedNodeList(elements);
 		}
@@ -122,12 +124,12 @@
 
 	public final ListIterator listIterator()
 	{
-		return elements.listIterator();
+		return new OrderedListIterator(elements.listIterator());
 	}
 
 	public final ListIterator listIterator(int from)
 	{
-		return elements.listIterator(from);
+		return new OrderedListIterator(elements.listIterator(from));
 	}
 
 	public final int size()
@@ -257,9 +259,19 @@
 
 	public final boolean containsAll(Collection c)
 	{
-		// These three bulk methods rely on the node list's own matching, not on the comparator
-		// search.
-		return elements.containsAll(c);
+		// The three bulk methods match by the comparator search, as contains and remove do. add
+		// never takes a null and the comparator need not accept one, so nulls are not searched.
+		for(Iterator iterator = c.iterator(); iterator.hasNext(); )
+		{
+			Object o = iterator.next();
+
+			if(o == null || !contains(o))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final boolean addAll(Collection c)
@@ -285,12 +297,41 @@
 
 	public final boolean removeAll(Collection c)
 	{
-		return elements.removeAll(c);
+		int oldSize = size();
+
+		// The array is a snapshot, so the list may be passed to itself.
+		for(Object o : c.toArray())
+		{
+			if(o != null)
+			{
+				remove(o);
+			}
+		}
+
+		return size() != oldSize;
 	}
 
 	public final boolean retainAll(Collection c)
 	{
-		return elements.retainAll(c);
+		// The constructor reads null as an empty collection, which would clear this list.
+		if(c == null)
+		{
+			throw new NullPointerException("[SortedSetList.retainAll] A collection must be provided");
+		}
+
+		SortedList kept = new SortedList(c, comparator);
+		int oldSize = size();
+
+		// From the end, so that a removal does not shift the indexes still to be visited.
+		for(int i = oldSize - 1; i >= 0; i--)
+		{
+			if(!kept.contains(get(i)))
+			{
+				remove(i);
+			}
+		}
+
+		return size() != oldSize;
 	}
 
 	public final boolean equals(Object o)
@@ -494,4 +535,93 @@
 		// 1 (c < d) sets min to 2, then mid 2 (e > d) sets max to 1, giving -3.
 		return -(minIndex + 1);
 	}
+
+	/**
+	 * Walks the node list and keeps its order: set and add take only an element that fits at the
+	 * position it would get, and otherwise throw and leave the list as it was.
+	 */
+	private final class OrderedListIterator implements ListIterator
+	{
+		private final ListIterator nodes;
+
+		// Index of the element last given by next or previous, -1 when there is none to set.
+		private int lastIndex = -1;
+
+		private OrderedListIterator(ListIterator nodes)
+		{
+			this.nodes = nodes;
+		}
+
+		public boolean hasNext()
+		{
+			return nodes.hasNext();
+		}
+
+		public Object next()
+		{
+			int index = nodes.nextIndex();
+			Object element = nodes.next();
+			lastIndex = index;
+			return element;
+		}
+
+		public boolean hasPrevious()
+		{
+			return nodes.hasPrevious();
+		}
+
+		public Object previous()
+		{
+			int index = nodes.previousIndex();
+			Object element = nodes.previous();
+			lastIndex = index;
+			return element;
+		}
+
+		public int nextIndex()
+		{
+			return nodes.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return nodes.previousIndex();
+		}
+
+		public void remove()
+		{
+			nodes.remove();
+			lastIndex = -1;
+		}
+
+		public void set(Object element)
+		{
+			// The element may equal the one it replaces, or belong just before or just after it.
+			// Without an element to replace, the node iterator is left to complain.
+			int index = findIndex(element);
+			int point = index < 0 ? -index - 1 : index;
+			boolean fits = point == lastIndex || (index < 0 && point == lastIndex + 1);
+
+			if(lastIndex >= 0 && !fits)
+			{
+				throw new RuntimeException(new StringBuffer().append("[SortedSetList.listIterator] Cannot set obj '").append(element)
+						.append("' at index ").append(lastIndex).append(" because it does not fit between its neighbours").toString());
+			}
+
+			nodes.set(element);
+		}
+
+		public void add(Object element)
+		{
+			// The element must be absent, with its insertion point right here.
+			if(findIndex(element) != -(nodes.nextIndex() + 1))
+			{
+				throw new RuntimeException(new StringBuffer().append("[SortedSetList.listIterator] Cannot add obj '").append(element)
+						.append("' at index ").append(nodes.nextIndex()).append(" because it does not fit between its neighbours").toString());
+			}
+
+			nodes.add(element);
+			lastIndex = -1;
+		}
+	}
 }
